Every screen that uses the shared webview layout sets up the toolbar by hand. It sets the title text, makes the settings image visible and attaches a click listener to it, one statement at a time. The binding gives no single way to do this. A screen that skips a step can end up with an icon whose visibility depends on the layout's default, or an icon that stays clickable but does nothing. I want the binding to offer one call that takes a title and an optional action for the settings image. It should accept either a string or a string resource. When no action is given, the image should be hidden.

Today the binding only holds typed references. There is the root RelativeLayout, `ivSettings`, `tvToolbarTitle` and `wvAll`, all assigned once in the private constructor from `bind`. After `inflate`, the caller has to configure the toolbar itself. The privacy policy screen does this in three steps. It writes `getString(R.string.privacy_policy)` into `tvToolbarTitle.text`, sets `ivSettings.visibility` to `View.VISIBLE`, and attaches a listener that goes back. The license detail screen inflates the same layout, so it probably repeats the same steps.

The weakness is that "title plus optional action icon" is one concept for this layout, but it is spread across three independent calls on public fields. The screen only sets the image visible explicitly, which suggests the layout probably starts with it hidden. So a screen that sets a listener but forgets the visibility gets nothing on screen. A screen that shows the icon but never sets a listener shows a dead control. Nothing ties those two properties together.

I want a method on the binding, `setupToolbar`, that takes the title and a nullable `View.OnClickListener`. It writes the title into `tvToolbarTitle` and hands the listener to `ivSettings`. With a listener, it makes the image `View.VISIBLE`. With null, it makes the image `View.GONE` and calls `setClickable(false)`. That last call matters because `View.setOnClickListener` makes the view clickable even when given null. Without it, a hidden-then-reshown icon could still consume taps. Tying visibility to whether a listener exists is what removes the dead-icon case.

A second overload takes a `@StringRes int`. It resolves the text through `rootView.getContext().getText(titleRes)` and delegates to the first. Callers currently resolve the string in the activity with `getString`. The binding already owns a view with a context, so it can do that resolution itself. I use `getText` rather than `getString` so styled resources keep their spans, since `setText` accepts a `CharSequence` anyway. The int overload needs the `StringRes` import from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`.

I considered other approaches and decided against them. One is an `inflate` variant that takes the title and listener. That would mix toolbar setup into inflation and double the inflate overloads, and a screen that changes its title later would still need the fields. Another is making `ivSettings` nullable so layouts without it could bind. That would change the public field's nullability, and Kotlin callers like `binding.ivSettings.visibility = ...` would stop compiling. So the fields, their annotations, `bind`, both `inflate` overloads and `getRoot` stay exactly as they are. The new methods only add a convenience on top, and existing callers keep working untouched.

Here is a concrete example. A screen calls `setupToolbar(R.string.privacy_policy, v -> onBackPressed())`. The title view then shows the privacy policy string, the settings image is visible, and a tap on it calls `onBackPressed()`. This is the same end state the privacy policy screen reaches today with its three statements. Now take a screen that calls `setupToolbar("Licenses", null)`. The title reads "Licenses", the image is `GONE` and not clickable. Today, that screen would set only the title, and the image would keep whatever the inflated layout gave it.

Some edge cases. A null title is allowed and passed straight to `setText`, which shows empty text. That matches what `TextView` already does, so I annotate the parameter `@Nullable` rather than inventing a rule. Calling the method twice is safe: the second call fully overrides the first, including going from visible to gone. The resource overload throws the platform's `Resources.NotFoundException` for a bad id, and I don't catch it. Neither method touches `wvAll`, because loading content is the screen's job and each screen has its own URL source.

Comments have to stay true. The file header says the binding holds typed references and that fields are never reassigned. The fields still are never reassigned, but the header should mention the toolbar helper. I also extend the class javadoc to note that the binding can configure the toolbar as well as hold the views.

A test should pin down a few behaviours. With a non-null listener, the image must be visible and a click must invoke the listener. With null, the image must be `GONE` and report `isClickable()` as false, even right after a previous call that passed a listener. The int overload must produce the same title text as the `CharSequence` overload given the resolved string. An instrumented or Robolectric test inflating the real layout is probably the simplest way to check all of this, since the views come from `R.layout.comman_activity_webview_all`.

@@ -1,5 +1,7 @@
 /*
  * Holds typed references to the root RelativeLayout, the settings image, the toolbar title and the
+ * WebView of one inflated comman_activity_webview_all tree, and can set up the toolbar's title and
+ * optional settings action in one call. The references are those of the
  * WebView of one inflated comman_activity_webview_all tree. inflate builds the tree and hands it
  * to bind. bind looks up all three children before constructing the holder, so the fields are
  * assigned once, in the constructor, and never reassigned.
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.databinding.BindingViews;
@@ -23,7 +26,8 @@
 import android.webkit.WebView;
 
 /**
- * Typed view references for the comman_activity_webview_all layout.
+ * Typed view references for the comman_activity_webview_all layout, plus a helper that sets the
+ * toolbar title and ties the settings image's visibility to whether it has an action.
  */
 public final class CommanActivityWebviewAllBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the toolbar and wires the settings image to {@code onSettingsClick}.
+     * The image is made visible while a listener is given; with a null listener it is hidden and
+     * stops taking clicks, so a screen without an action does not show a dead icon.
+     */
+    public void setupToolbar(@Nullable CharSequence title, @Nullable View.OnClickListener onSettingsClick) {
+        tvToolbarTitle.setText(title);
+        ivSettings.setOnClickListener(onSettingsClick);
+        if (onSettingsClick != null) {
+            ivSettings.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            ivSettings.setClickable(false);
+            ivSettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as {@link #setupToolbar(CharSequence, View.OnClickListener)}, with the title read from
+     * a string resource through the root's context.
+     */
+    public void setupToolbar(@StringRes int titleRes, @Nullable View.OnClickListener onSettingsClick) {
+        setupToolbar(rootView.getContext().getText(titleRes), onSettingsClick);
     }
 
     @NonNull
